A metadata file can only grow by appending message sets. When the same url is archived a second time, it is listed twice. The data files then name it twice, and the period and areas still reflect the outdated copy. There is also no way to fold a second metadata instance into an existing one, or to drop a single url.

Wanted: each url appears at most once, and the newer creation wins. It should be possible to merge another instance and to remove an entry by url. All of this must keep the one-message-type rule intact.

Today the class keeps a plain list of ArchivedMessages and appends to it in addMessages after one check. The check is that the entry's message type matches the type stored from the first entry. Nothing looks at the url. Every aggregate query walks the list, isPartOf only until its first match: getDataSetCreationTime, isPartOf, getAreaIds, getDataSetPeriod and getDataFiles. So a stale copy of a message set keeps influencing the answers after a fresher copy of the same url has been added.

Here is a concrete case, using the argument order the writer test uses (url, area, creation time, start, end, type). First add ("notes.xml", "north", T, T - 2h, T - h). Then add ("notes.xml", "north", T + h, T - h, T) of the same type. Today getMessagesCount is 2. getDataFiles returns two boxes that both carry "notes.xml". getDataSetPeriod spans T - 2h to T, and isPartOf("north", a window before T - h) can still be true, all because of the first copy. What I want is one entry, with period T - h to T, and one data file. The creation time stays at T + h, since it was already the maximum.

The root cause is that the list has no notion of identity. The url is the natural key: getDataFiles hands it out as the file reference, so two entries with the same url name one file. I therefore make addMessages key on the url. If no entry has that url, the new one is appended as before. If one exists, the new entry takes its slot, unless the existing entry has a strictly later creation time, in which case the newcomer is ignored.

I considered always letting the latest call win. That would let an older archive run, replayed late, overwrite a fresher record, and the creation time is exactly the field meant to order these. I also considered appending the replacement at the end and removing the old one. That would shuffle getDataFiles and getAreaIds, whose order is currently the order in which things first appeared. Replacing in place with ArrayList.set keeps the position of the url's first appearance, so the existing ordering stays meaningful.

Equal creation times go to the new entry. The later call has the more recent view, and a tie has to break somehow. This also makes merging an instance into itself a no-op, because every entry replaces itself with itself.

The type check stays ahead of any list change. A rejected entry still never touches the list, so its comment stays accurate. The check applies to replacements too: while the list holds entries the stored type is fixed. Replacing the only entry with one of a different type is therefore refused, which matches the rule that one file holds one type.

For merging I add a method that takes another MessagesMetaData. The naive version would loop over the other list calling addMessages. That could add some entries and then throw halfway, but only if the types differ. Since every instance already holds a single type, comparing the two stored types up front is enough. If both are set and differ, I throw the same IOException text addMessages uses, before anything is added. If either side is empty, its type is null and the merge proceeds. After that check, every per-entry addMessages call passes its type test. I iterate over a copy of the other list, so passing the instance itself does not walk a list that is being updated. ArrayList.set would not trip the modification check anyway, but the copy makes that independence explicit.

Removal by url returns whether an entry was found. One edge needs care: the stored messageType. Once the last entry is gone, keeping the old type would make an empty instance reject a type it holds nothing of. So removing the last entry clears messageType back to null. The field's doc comment currently says it takes the type of the first added entry and compares every later one against it. I extend it to say it is cleared when the instance becomes empty.

The url lookup is a small private loop returning an index, or -1 if none. I compare with Objects.equals rather than calling equals on the url. I do not know that every ArchivedMessages carries a non-null url, and a null key should simply match another null rather than throw. That needs a java.util.Objects import. Keeping the storage as a list instead of switching to a LinkedHashMap keyed by url is deliberate. getMessages(int) and getMessagesCount expose positional access, and the reader probably relies on that shape through addMessages alone. A map would force every query to change for little gain at the sizes a metadata file holds.

There is one caller-visible shift beyond the new methods. The reader builds an instance by calling addMessages for each entry in a file. A file that already lists the same url twice will now load as one entry, the one with the later creation time. getMessagesCount and getDataFiles report accordingly. That is the intended repair rather than a regression. A file with distinct urls loads exactly as before.

The writer test adds a single entry and reads back a count of 1, a creation time of T, and isPartOf results for two windows. None of that involves a repeated url, so it keeps its results.

Two comments need mending. The class header says entries are added one at a time and only mentions the type rule, so I describe the per-url replacement, the merge and the removal there. The comment in getDataFiles says urls are paired in insertion order. With replacement in place, that becomes the order in which each url was first added, with each url listed once. Everything else, namely the creation time maximum, the period bounds, the empty-list null period and the area order, keeps its current code. Those queries simply see a deduplicated list.

A test should pin down several things. Adding a newer entry for an existing url leaves the count at 1 and the period taken from the newer entry. Adding an older entry for an existing url is ignored. A replacement keeps the url's original position among other urls. Merging two instances of different types throws and leaves the target unchanged. Merging an empty instance, in either direction, works. Removing the last entry allows a different type to be added afterwards, and removing an unknown url returns false.

@@ -1,7 +1,10 @@
 /*
  * Groups the archived message sets described by one metadata file and answers the MetaData queries
  * over all of them. Entries are added one at a time through addMessages, which requires all
- * entries to share one message type. The aggregate queries scan the list: creation time is the
+ * entries to share one message type and keeps at most one entry per url: an entry for a url that
+ * is already present takes its place, unless the present one was created later. addAllMessages
+ * merges a second instance under the same type rule, and removeMessages drops the entry for a url.
+ * The aggregate queries scan the list: creation time is the
  * maximum, the period runs from the earliest start to the latest end, and area ids are collected
  * in first-seen order. createComplexType converts the list for MessagesMetaDataWriter, and
  * MessagesMetaDataReader fills an instance through addMessages.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.archive.config.ArchiveEventType;
@@ -30,7 +34,8 @@
   private final File metaDataFile;
   private final ArrayList<ArchivedMessages> archivedMessagesArrayList = new ArrayList<>();
   /**
-   * Takes the type of the first added entry; every later entry is compared against it.
+   * Takes the type of the first added entry; every later entry is compared against it. Cleared
+   * again when the last entry is removed, so an emptied instance accepts any type.
    */
   private ArchiveMessagesType messageType = null;
 
@@ -112,7 +117,8 @@
   public List<Box<String, String>> getDataFiles() {
     List<Box<String, String>> files = new ArrayList<>();
     for (ArchivedMessages archivedMessages : archivedMessagesArrayList) {
-      // Pairs each url with the message resource type, in insertion order.
+      // Pairs each url with the message resource type, in the order in which each url was first
+      // added; every url appears once because addMessages replaces entries in place.
       files.add(new Box<>(archivedMessages.getUrl(), ResourceType.message.toString()));
     }
     return files;
@@ -129,7 +135,51 @@
             "It is not allowed to have multiple messageTypes in one metadata file!");
       }
     }
-    archivedMessagesArrayList.add(archivedMessages);
+    int index = indexOfUrl(archivedMessages.getUrl());
+    if (index < 0) {
+      archivedMessagesArrayList.add(archivedMessages);
+      return;
+    }
+    // An entry for this url exists already. The newer one takes its slot so the url keeps its
+    // position; on equal creation times the later call wins. An older entry is ignored.
+    ArchivedMessages existing = archivedMessagesArrayList.get(index);
+    if (existing.getCreationTime() <= archivedMessages.getCreationTime()) {
+      archivedMessagesArrayList.set(index, archivedMessages);
+    }
+  }
+
+  public void addAllMessages(MessagesMetaData other) throws IOException {
+    // Every instance holds a single type, so comparing the stored types up front guarantees that
+    // either all entries of other are accepted or none are.
+    if (messageType != null && other.messageType != null && messageType != other.messageType) {
+      throw new IOException(
+          "It is not allowed to have multiple messageTypes in one metadata file!");
+    }
+    // Iterate over a copy so merging an instance into itself does not walk the list it updates.
+    for (ArchivedMessages archivedMessages : new ArrayList<>(other.archivedMessagesArrayList)) {
+      addMessages(archivedMessages);
+    }
+  }
+
+  public boolean removeMessages(String url) {
+    int index = indexOfUrl(url);
+    if (index < 0) {
+      return false;
+    }
+    archivedMessagesArrayList.remove(index);
+    if (archivedMessagesArrayList.isEmpty()) {
+      messageType = null;
+    }
+    return true;
+  }
+
+  private int indexOfUrl(String url) {
+    for (int i = 0; i < archivedMessagesArrayList.size(); i++) {
+      if (Objects.equals(url, archivedMessagesArrayList.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getMessagesCount() {
